In the discount shop list, a load-more that fails or returns nothing still uses up its page number. The next load-more then skips that page, so its shops never appear. A load-more after a failed refresh asks again for pages already in the list. Load-more should always continue from the last page that actually reached the list, so that paging neither skips nor repeats shops.

The root of the problem is that onLoad does pageIndex++ before anything has been fetched. That makes pageIndex a count of attempts, while the list only grows when the handler receives a page. By the class comment, only non-empty results get that far, so any other outcome leaves the counter ahead of the list. Refresh has the opposite trouble: it sets pageIndex to 1 at once, even though the list still holds its old pages until a new first page arrives.

Suppose pages 1 and 2 are in the list and a load-more for page 3 fails. Under the present lines pageIndex is 3, the next load-more makes it 4, and the page 4 shops land directly after page 2. Now suppose pages 1 to 3 are there and a refresh fails. pageIndex is 1, the next load-more asks for page 2, and those shops are appended a second time. If I remember the last page that reached the list, the first case asks for 3 again and the second asks for 4.

The obvious alternative is to decrement pageIndex when a request fails. I decide against it because a retry that sends the current pageIndex would then ask for a page already loaded, and because undoing a refresh needs the old value, not a subtraction. Every unsuccessful path would also have to remember to do it. Recording progress in the one spot where shops enter the list covers all of these at once. pageIndex keeps its meaning as the page being asked for, so the replace-or-append decision and the retry stay as they are.

One edge case needs care. If no page has arrived yet, a load-more now asks for page 1 where it used to ask for page 2. That is the right page, but the page 1 branch only calls onRefreshComplete, so the footer's load state would probably hang. The handler therefore has to end both states after any page it applies. Ending a state that is not active should be harmless, though that still has to be checked in AutoListView. The class comment speaks of the matching loading state and of load-more incrementing pageIndex, so it has to follow. A refresh and a load-more in flight together still share pageIndex; that overlap exists today and I leave it alone.

A test should pin down the page number sent after a failed load-more, after an empty page, after a failed refresh and after a failed first load: with pages 1 and 2 loaded, the first two send 3 again, the third sends 3 as well, and the last sends 1. It should also check that a successful refresh replaces the list and that the following load-more sends 2. The static instance that PayResultActivity uses to finish this screen is unaffected.

@@ -2,10 +2,10 @@
  * Lists shops near the located city page by page in a pull-to-refresh AutoListView, and opens a
  * shop's discount screen on tap. requestData posts the city name, the coordinates and pageIndex.
  * nearbyShopCallBack parses the JSON into StoreGson and hands non-empty results to handler, which
- * replaces the list for page 1 and otherwise appends, then ends the matching loading state.
- * Refresh resets pageIndex to 1 and load-more increments it before requesting, so pageIndex is the
- * shared state that decides between replace and append. A static instance field exposes the live
- * activity.
+ * replaces the list for page 1 and otherwise appends, then ends both loading states.
+ * Refresh sets pageIndex to 1 and load-more sets it to the page after the last one that reached the
+ * list, so pageIndex is the shared state that decides between replace and append. A static instance
+ * field exposes the live activity.
  */
 package com.calmeria.appname.ui;
 
@@ -159,11 +159,19 @@
 		}
 	};
 
+	/**
+	 * Last page whose shops were put into the list, or 0 while none has arrived. Unlike pageIndex it
+	 * does not move when a request fails or comes back empty.
+	 */
+	private int loadedPage = 0;
+
 	// 加载时回掉
 	private AutoListView.OnLoadListener loadListener = new AutoListView.OnLoadListener() {
 		@Override
 		public void onLoad() {
-			pageIndex++;
+			// Continue from what the list really holds, so a page that never arrived is asked for
+			// again and a failed refresh does not restart the paging.
+			pageIndex = loadedPage + 1;
 			requestData();
 		}
 	};
@@ -209,12 +217,13 @@
 				// refresh; any higher page is appended below the current items.
 				if (pageIndex == 1) {
 					homeOftenComingDatas.clear();
-					homeOftenComingDatas.addAll((List<Store>) msg.obj);
-					lv_shop.onRefreshComplete();
-				} else {
-					homeOftenComingDatas.addAll((List<Store>) msg.obj);
-					lv_shop.onLoadComplete();
 				}
+				homeOftenComingDatas.addAll((List<Store>) msg.obj);
+				loadedPage = pageIndex;
+				// A load-more also asks for page 1 while no page has arrived yet, so the page number
+				// does not tell which loading state is active and both are ended.
+				lv_shop.onRefreshComplete();
+				lv_shop.onLoadComplete();
 			}
 			// 设置返回的数据条数
 			List<Store> tempList = ((List<Store>) msg.obj);
